On this step screen the on-screen Back button goes to the previous Up step, but the device back key does not. It only closes the current screen. Every navigation here finishes the activity after launching the next one, so there is probably nothing underneath to return to, and the back key drops the user out of the walkthrough. The back key should lead to the same screen as the Back button. The five buttons should keep their targets and their launch-then-finish behaviour, and the navigation should live in one place so the buttons and the back key cannot drift apart.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same two steps. It calls one of the protected start methods and then calls finish(). The only comment explaining why finish() follows the launch sits inside the first listener. The other four repeat the pattern without it.

The user-facing gap is the device back key. The class does not override onBackPressed, so AppCompatActivity's default applies, and that only finishes the current activity. Every button here finishes the activity after starting the next screen, and the sibling screens most likely do the same. So the task stack behind this screen is probably empty or holds something unrelated, not W3aSchritt5UpActivity. The hardware key and the on-screen Back button therefore do different things. The on-screen button moves one step back in the Up chain. The hardware key most likely leaves the walkthrough or the app.

Take the two inputs side by side. Under the present code, tapping buttonW3aSchritt6StrategieBack starts W3aSchritt5UpActivity and then finishes this one. Pressing the device back key just finishes this one, so nothing new is started. Under the new code the tap does exactly what it does today. The key press now also starts W3aSchritt5UpActivity and finishes this activity, so both gestures land on the same screen.

One fix would be to override onBackPressed and copy the listener body into it, calling startActivityW3aSchritt6StrategieBack() and then finish(). That works, but it creates a sixth copy of the start-then-finish pair, next to five that are already duplicated. I would rather have one routine that takes a button id, calls the matching protected start method and then finishes. The five buttons and the back key all go through it. The finish-after-launch rule and its comment then live in one place, and the back key is defined as "do what the Back button does" instead of duplicating that behaviour.

I also considered keeping the five anonymous listeners and adding the override beside them. That leaves the pattern spread over six call sites, which is the kind of divergence the task wants to avoid. A single shared listener field, navigationListener, passes v.getId() into a private navigateFrom(int). onBackPressed calls navigateFrom with R.id.buttonW3aSchritt6StrategieBack. The protected start methods stay exactly as they are. They are protected, so a subclass may override them, and routing through them keeps such overrides in effect for both the buttons and the back key.

For the dispatch I use an if/else chain comparing the id against the five R.id constants rather than a switch. It reads the same and does not depend on the ids being compile-time constants. If the id matches none of the five, the method returns without starting anything and without finishing. An unexpected view should never close the screen with nothing opened in its place. No caller passes such an id today, but the guard costs one branch.

In onBackPressed I do not call super.onBackPressed(). The super implementation would finish the activity on its own, and navigateFrom already finishes after starting the target. Calling both would finish twice, which is harmless but muddles the order. Skipping super keeps the sequence the same as a button tap: start the Back target, then finish.

The listener field is initialised at declaration. Its anonymous class captures the activity instance and calls navigateFrom only when a click arrives, which is after onCreate has run. Nothing in the initialiser touches views. The findViewById lookups and their comment about missing ids stay as they are. A missing button still fails at the matching setOnClickListener call, now with the shared listener as the argument.

Several comments have to follow the change. The file header says each listener is created in onCreate and relies on one start method, which is no longer true. It should say that one shared listener picks the start method by view id and that the back key takes the Back path. The Javadoc on startActivityW3aSchritt6StrategieBack describes the two-way link between the Up screens, and I will add that the back key reaches it too. The finish-after-launch comment moves from the first listener into navigateFrom, where it now covers every path.

Nothing outside the class has to change. W3aSchritt5UpActivity and W3aSchritt6Activity both start this screen with an explicit Intent naming the class, and that still works because the class name, layout and protected methods stay the same. The five targets do not change either: Startseite, UebersichtActivity, W3aSchritt5UpActivity, W3aSchritt6Activity and W3aSchritt7UpActivity. Tapping Forward still resolves buttonW3aSchritt6StrategieForward to startActivityW3aSchritt6StrategieForward, starts W3aSchritt7UpActivity and finishes, as before. Only the hardware back key behaves differently.

A test should pin down the mapping from each of the five buttons to the right target, with the activity finishing afterwards. It should also check that onBackPressed starts W3aSchritt5UpActivity and finishes, so the key and the button cannot drift apart again. A third case should pass navigateFrom an id that belongs to none of the buttons and confirm that nothing is started and the activity stays open.

@@ -3,8 +3,9 @@
  * screen, starting it with an explicit Intent and then finishing this activity. Back leads to
  * W3aSchritt5UpActivity and Forward to W3aSchritt7UpActivity. Down goes to the W3aSchritt6Activity
  * sibling, whose Up button leads back here, and the other two buttons go to Startseite and
- * UebersichtActivity. The listeners are created in onCreate, and each one relies on a single
- * protected start method.
+ * UebersichtActivity. All five buttons share one listener that picks the protected start method
+ * by view id, and the device back key takes the same path as the Back button, so both lead to
+ * the same screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -22,6 +23,12 @@
     private Button buttonW3aSchritt6StrategieDown;
     private Button buttonW3aSchritt6StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,44 +43,43 @@
         buttonW3aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt6StrategieDown);
         buttonW3aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt6StrategieForward);
 
-        buttonW3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieStartseite();
-                // Finishing after the launch keeps this instance off the back stack, so a later
-                // visit goes through a fresh launch from another screen.
-                finish();
-            }
-        });
-        buttonW3aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonW3aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieDown();
-                finish();
-            }
-        });
-        buttonW3aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieForward();
-                finish();
-            }
-        });
+        // Every button goes through navigationListener, which starts the matching screen and
+        // then finishes this activity.
+        buttonW3aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieForward.setOnClickListener(navigationListener);
 
     }
     protected void startActivityW3aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. An id
+     * that belongs to none of the five buttons is ignored: nothing is started and the activity
+     * stays open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW3aSchritt6StrategieStartseite) {
+            startActivityW3aSchritt6StrategieStartseite();
+        } else if (buttonId == R.id.buttonW3aSchritt6StrategieUebersicht) {
+            startActivityW3aSchritt6StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt6StrategieBack) {
+            startActivityW3aSchritt6StrategieBack();
+        } else if (buttonId == R.id.buttonW3aSchritt6StrategieDown) {
+            startActivityW3aSchritt6StrategieDown();
+        } else if (buttonId == R.id.buttonW3aSchritt6StrategieForward) {
+            startActivityW3aSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after the launch keeps this instance off the back stack, so a later
+        // visit goes through a fresh launch from another screen.
+        finish();
     }
     protected  void startActivityW3aSchritt6StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
@@ -82,7 +88,8 @@
 
     /**
      * W3aSchritt5UpActivity's Forward button targets this class, so the two Up screens link to
-     * each other in both directions.
+     * each other in both directions. The device back key also ends up here through
+     * onBackPressed.
      */
     protected void startActivityW3aSchritt6StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt5UpActivity.class );
@@ -101,4 +108,14 @@
         Intent intent = new Intent(this, W3aSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device back key leads to the same screen as the Back button. The default would only
+     * finish this activity, and since every screen finishes itself on leaving, there is probably
+     * nothing underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW3aSchritt6StrategieBack);
+    }
 }
